Asking the effect strip to move to a category or to center an item only works once the strip has created its first row. Until then `scrollToGroup` and `centerItem` return silently, so a screen cannot open on a chosen category and its tab row can disagree with what the strip shows. We want early requests honoured as soon as the strip can move, with the latest request winning and `release` discarding any that still waits. An adapter taken off its list should also let go of that list and work on the next one. Requests on a strip already showing rows should behave as today.

The adapter learns about its RecyclerView by accident. `onCreateViewHolder` looks at the parent it is given, and if no strip is stored yet it stores that parent and installs the scroll listener on it. Nothing else fills the field, so everything that needs the strip depends on a row having been created first. The class comment says as much: `scrollToGroup` and `centerItem` do nothing until then.

That matters because the time before the first row is exactly when an owner wants to choose the opening position. `MelriVanView` builds the adapter, sets its listener, and also calls `scrollToGroup` and `setSelectedIndex`. If a category is chosen before the strip has been laid out, or while it is hidden, `scrollToGroup` finds `recyclerView == null` and returns. The caller gets no sign that the request is lost.

Take a category with index 2 whose first item sits at position 8, and a call to `scrollToGroup` right after construction. Today `pos` becomes 8, the null check returns, and the first layout opens at position 0. `lastGroupPosition` is still 0 as well, since it is recorded only after the three early returns. A tab row that has moved to category 2 now sits above a strip showing category 0, and nothing corrects it until someone scrolls.

One tempting remedy is to keep the capture where it is and carry out the request inside `onCreateViewHolder`. I don't want that. That method runs in the middle of a layout pass, and a scroll asked for there competes with the layout already in progress; the layout manager may well forget the target when the pass completes. Posting from there instead would show the start of the strip for a moment before jumping, which is the wrong first impression for a category the owner has already picked.

RecyclerView already offers the right moment: `onAttachedToRecyclerView` runs when the adapter is set, before any layout. I capture the strip and install the listener there. A `LinearLayoutManager` remembers a jump requested before its first layout and lays out from that position, so in the example above the strip opens directly at position 8. Because the jump records the category ahead of itself, the callbacks regard category 2 as current and normally have nothing to report.

A request can still arrive before the adapter is set, or after it is set but before the strip has a layout manager. For those I keep the category in `heldGroup`. Attaching replays it at once, and if there is still no layout manager, `scrollToGroup` simply holds it again. The replay calls the public method rather than repeating its logic, so an early request and a late one follow the same path.

Centering is different. `RecyclerUtil.scrollToCenter` probably measures rows or the laid-out width to find the middle, so I don't want to call it on an empty strip. That becomes a real risk once the field is filled at attach time, because a non-null `recyclerView` no longer implies that rows exist. `centerItem` therefore also asks for `getChildCount() > 0` and otherwise keeps the position in `heldCenterPosition`. A tap always comes from a row that is on screen, so it still goes straight through.

For the waiting center request, and for a category that found no layout manager at attach, the signal is the first row being attached. `onViewAttachedToWindow` fires for recycled rows as well as new ones, which makes it a better trigger than row creation. It runs during layout too, so it only posts a runnable. Many rows attach in one pass, so I remove the pending callback before posting it again, which leaves a single replay. With `centerItem(12)` called before the strip is shown, the present code drops the 12; with the change it is held, the rows appear, and the posted replay centers position 12.

Only one request should survive. On a visible strip, the later of two calls decides where it ends up, and early calls should agree with that. Both methods clear both held values first and then store at most one. If `scrollToGroup` follows an early `centerItem(12)`, the 12 is gone and the strip stays on the category. A null group still returns before anything is cleared, so it does not cancel an earlier request.

Capturing at attach calls for a matching detach. Today the field is never cleared, so an adapter moved to another RecyclerView keeps steering the old one, and the old one keeps a listener that reads this adapter's `items`. `onDetachedFromRecyclerView` removes the posted replay, clears the scroll listener and drops the reference. A request made between strips is then held for the next one, which is the same situation as before the first attach.

Detaching also has to reset `ignoreScroll`. While it is true, neither scroll callback reports a category, and once the listener is gone no callback is left to notice that the tapped scroll has ended. Without the reset, a strip replaced in the middle of such a scroll could begin its next life muted. The present code does not have this gap in the same form, because it never removes the listener.

I keep `setOnScrollListener` rather than switching to the additive variant, since the switch would change how this listener coexists with any other. Installing it earlier does alter one ordering: an owner that sets its own listener between setting the adapter and the first layout would now replace this one instead of being replaced. I think that is unlikely, but the owning view should be checked for it. If the adapter is set on two strips at once, the first still wins, as it does with the current null check.

`release` is empty today. `MelriVanView` calls it, probably when the view is finished with, and a request still waiting then should not move anything afterwards. Clearing the two held values is enough: a replay already posted finds nothing to do. I leave the strip reference alone there, because the detach callback owns it, and a caller that scrolls after `release` should not meet new behaviour.

Tests should pin down the opening position first: call `scrollToGroup` before the adapter is set, after it is set but before layout, and with the layout manager supplied last, and expect the category's first item at the start each time. Then `centerItem` before the first layout should scroll after it, the later of two early calls should win in both orders, and `release` should cancel a waiting request. A last case should move the adapter to a second RecyclerView and check that hand scrolling reports categories there, while the first strip no longer calls back.

@@ -5,8 +5,9 @@
  * so the scroll that centers the item does not report it again. Position 0 is treated as the
  * original image: tapping it selects it at once and passes a null item, while other taps only
  * report the item and leave selection to a later setSelectedIndex call. scrollToGroup and
- * centerItem both do nothing until the first holder has been created, because they need the
- * RecyclerView captured in onCreateViewHolder.
+ * centerItem may be called before the strip is shown: a request that comes too early is held and
+ * carried out as soon as the strip can move. Only the latest request is held, and release drops
+ * it.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libsquare.ui;
 
@@ -109,7 +110,21 @@
      * While true, neither scroll callback reports a category.
      */
     private boolean ignoreScroll;
+    /**
+     * The strip this adapter is set on, from attach to detach. It can be known before it has a
+     * layout manager or any rows.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Category of a scrollToGroup call that came too early to be carried out, or null.
+     */
+    private MagicCategory heldGroup;
+    /**
+     * Position of a centerItem call that came before the strip had rows, or NO_POSITION. At most
+     * one of heldGroup and heldCenterPosition is set, so the latest request wins.
+     */
+    private int heldCenterPosition = RecyclerView.NO_POSITION;
+    private final Runnable heldScrollRunner = this::runHeldScroll;
     /**
      * Position of the highlighted item. It starts at 0, the original-image entry, and a negative
      * value means no row is highlighted.
@@ -129,12 +144,18 @@
     }
 
     public void release() {
-    }
-
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (recyclerView == null && (parent instanceof RecyclerView)) {
-            recyclerView = (RecyclerView) parent;
+        // A request still waiting must not move the strip after the owner is done with it. A
+        // replay that is already posted then finds nothing to do.
+        heldGroup = null;
+        heldCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // If the adapter is set on several strips at once, only the first one is followed.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -186,6 +207,26 @@
                 }
             });
         }
+        // The layout manager remembers a jump asked for before its first layout, so a held
+        // category is where the strip opens. A held centering stays held until there are rows.
+        runHeldScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(heldScrollRunner);
+            recyclerView.setOnScrollListener(null);
+            // Without the listener nothing would notice the end of a click-triggered scroll, and
+            // the next strip would start out muted.
+            ignoreScroll = false;
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.abc_item_square_melrivan_list, parent, false);
         return new ItemViewHolder(itemView);
     }
@@ -255,11 +296,16 @@
         }
         MagicItem firstItem = group.getFirstItem();
         int pos = items.indexOf(firstItem);
-        if (recyclerView == null) {
-            return;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        // This request replaces any earlier one that is still waiting.
+        heldGroup = null;
+        heldCenterPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = null;
+        if (recyclerView != null) {
+            layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        }
         if (layoutManager == null) {
+            // Too early to jump; runHeldScroll repeats the call once the strip is ready.
+            heldGroup = group;
             return;
         }
         // Recorded before the jump, so the scroll callbacks, which compare against
@@ -290,9 +336,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the item at pos to the middle of the strip. Before the strip has rows the request is
+     * held and carried out after the first layout.
+     */
     public void centerItem(int pos) {
-        if (recyclerView != null) {
+        // This request replaces any earlier one that is still waiting.
+        heldGroup = null;
+        heldCenterPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
             RecyclerUtil.scrollToCenter(recyclerView, pos);
+        } else {
+            heldCenterPosition = pos;
+        }
+    }
+
+    /**
+     * Repeats the scroll request that came too early, if there is one. The repeated call clears
+     * the held value, or holds it again when the strip is still not ready.
+     */
+    private void runHeldScroll() {
+        if (heldGroup != null) {
+            scrollToGroup(heldGroup);
+        } else if (heldCenterPosition != RecyclerView.NO_POSITION) {
+            centerItem(heldCenterPosition);
         }
     }
 
@@ -305,4 +372,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean scrollHeld = heldGroup != null || heldCenterPosition != RecyclerView.NO_POSITION;
+        if (recyclerView != null && scrollHeld) {
+            // Rows are attached during layout, when the strip must not be scrolled, so the request
+            // is posted. Removing it first leaves one replay however many rows are attached.
+            recyclerView.removeCallbacks(heldScrollRunner);
+            recyclerView.post(heldScrollRunner);
+        }
+    }
 }
